A single-line widget row that scrolls sideways forgets its position. If a user swipes to the sixth widget, scrolls the outer list until the row leaves the screen and then comes back, the row shows the first widget again, because every bind starts the nested list from scratch. The row should come back where the user left it, both after its view has been recycled and when the same item is bound again in place. A row that has never been scrolled, or one built anew by a refresh, still starts at the first widget. Vertical rows stay unchanged.

Every call to bindView ends in setupRecyclerView, which creates a new ItemAdapter, a new FastAdapter and a new layout manager for widgetHolderRv. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing reads it beforehand, and the item has no field that could hold it. The file's opening comment describes the same rebuild on each bind, so this follows from the design and is not an accident of one branch.

The loss matters most for the layout chosen when isSingleLine is true and there are four or more widgets, because that list is meant to be swiped. The outer list recycles its rows as the user scrolls, so a short trip down and back is enough to rebind the row. The user then has to repeat the swipe to find the widget they were looking at.

The first alternative is to stop rebuilding, and to keep one adapter and one layout manager per item. I decide against it. A layout manager can be attached to only one RecyclerView at a time, while the same item may be bound to different recycled views over its life. Keeping the manager would also make the item hold on to a view after that view has been handed to another row. A saved state avoids both problems, since it is a small Parcelable with no reference to any view.

The layout manager already offers that state. LinearLayoutManager, which GridLayoutManager extends, returns from onSaveInstanceState the adapter position of its anchor widget and that widget's offset. It accepts the same object in onRestoreInstanceState. This brings back a half-scrolled widget exactly, whereas remembering only an index and calling scrollToPosition would snap it to an edge. I therefore keep the result in a nullable scrollState field on the item.

The state has to be read at two moments. The first is unbindView, which FastAdapter calls when the row's view is recycled. At that point the nested list still has its children, so the manager can describe them. Waiting for the next bind would be too late, because by then another row may have replaced the manager on that view. The second moment is the start of setupRecyclerView, because a row can be bound again in place without an unbind in between. There the read must come before widgetsAdapter is reassigned and before the new manager is installed.

Reading at the start of a bind carries a danger, because the view may still contain the list of a different row. Saving blindly would give this item a stranger's position. I compare the adapter on widgetHolderRv with the item's own widgetsAdapter by identity, and save only when they are the same object. On the very first bind widgetsAdapter is not initialized, so isShownIn checks isInitialized first and returns false without touching the lateinit property. The same check protects unbindView: if the item has meanwhile been bound to a second view, a late unbind of the first view finds an older adapter and leaves scrollState alone.

Next comes the question of which rows should remember anything. I could repeat the widget count threshold from setupLayoutManager, but then two places would have to agree. Asking the manager through canScrollHorizontally is simpler and follows whatever setupLayoutManager picks. It is true for the horizontal LinearLayoutManager and also for the one-span horizontal grid used for a single widget, which can scroll if that widget is wider than the row. It is false for the vertical grids, so scrollState stays null for them and nothing is restored.

On the way back, the state goes to the new manager after FastAdapterDiffUtil.set has filled the adapter. The manager keeps the state as pending and applies it in the next layout pass, when the widgets are already there. The widgetList property is a val, so the saved position refers to the same list unless someone mutates that list from outside. If the row is unbound before a layout pass has run, the manager returns the pending state again, and a remembered position is not lost on the way.

Take a row with isSingleLine true and six widgets, scrolled so that the widget at index 3 is at the leading edge. Under the present lines, recycling and rebinding give a new LinearLayoutManager with no position, and the row opens at index 0. With the change, unbindView stores an anchor at index 3 with its offset, the next bind restores it, and the row opens at index 3. A row with two widgets in single-line mode gets a vertical grid, so nothing is stored and its bind runs as it does now.

The position belongs to the item instance, and that is a deliberate limit. If a refresh builds a new WidgetsHolderItemView with the same id, it starts at the first widget, even when its content is equal. Sharing positions by id would need storage outside the item and a rule for when to clear it, which is more than this need justifies. Since scrollState is declared in the class body, it also stays out of equals and copy, and diffing of the outer list does not see it. One smaller gap remains: if the outer list binds the same item to a second view before unbinding the first, the second view gets only what was remembered earlier.

No constructor parameter changes, so ProjectsViewModel and ServiceMarketPlaceViewModel keep building rows as they do today. ProjectsFragmentTest binds two empty single-line items to one binding, one after the other. Neither item has an initialized adapter at that point, so both skip the save and have nothing to restore.

A test should lay out a row of six widgets, scroll it, unbind it, bind a different row to the same binding and check that this second row starts at index 0. It should then bind the first row again, run a layout pass and check that the first visible position and its offset are back. A second case should bind the same item twice without an unbind and expect the position to survive. A third should check that a freshly built item with the same id starts at index 0.

@@ -3,10 +3,13 @@
  * bind builds a new ItemAdapter and FastAdapter, then picks a layout manager from isSingleLine,
  * the widget count and needToCropItems. It then installs a WidgetItemDecorator that reads from the
  * new adapter and diffs widgetList into it. The decorator lambda reads itemAdapter at call time,
- * so it follows the latest bind.
+ * so it follows the latest bind. A new layout manager knows nothing about earlier scrolling, so the
+ * item itself keeps the scroll state of a sideways list when its view is unbound or bound again,
+ * and hands that state to the next layout manager.
  */
 package ru.talneren.superdom.feature.catalog.projects.presentation.model
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +30,8 @@
 
 /**
  * Data class equality covers all four constructor values, so rows with the same widgets but
- * different layout flags are unequal.
+ * different layout flags are unequal. The remembered scroll state is not a constructor value, so it
+ * plays no part in equality and is not carried over by copy().
  */
 data class WidgetsHolderItemView(
     private val id: Int,
@@ -55,6 +59,13 @@
     private lateinit var itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var widgetsAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /**
+     * Where the user left the sideways list, as saved by its layout manager, or null when there is
+     * nothing to go back to. It belongs to this instance, so a new item built with the same id
+     * starts at the first widget.
+     */
+    private var scrollState: Parcelable? = null
+
     override val type: Int = R.layout.item_widgets_holder
 
     override fun createBinding(
@@ -72,7 +83,17 @@
         setupRecyclerView(binding)
     }
 
+    override fun unbindView(binding: ItemWidgetsHolderBinding) {
+        // The next row bound to this view replaces the layout manager, so this is the last moment
+        // to read the position.
+        rememberScrollState(binding)
+        super.unbindView(binding)
+    }
+
     private fun setupRecyclerView(binding: ItemWidgetsHolderBinding) {
+        // A row can be bound again in place without an unbind, so the position is also read here,
+        // before the adapter and the layout manager are replaced.
+        rememberScrollState(binding)
         itemAdapter = ItemAdapter()
         widgetsAdapter = FastAdapter.with(itemAdapter)
         val manager = setupLayoutManager(binding)
@@ -92,13 +113,38 @@
         }
         // The adapter is new and empty, so the diff dispatches every widget as an insertion.
         FastAdapterDiffUtil.set(itemAdapter, widgetList)
+        // The manager keeps the state as pending and applies it in the next layout pass, when the
+        // widgets are already in the adapter.
+        scrollState?.let { state -> manager.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Saves the position of a list that scrolls sideways. Vertical grids are left out, so their
+     * scrollState stays null.
+     */
+    private fun rememberScrollState(binding: ItemWidgetsHolderBinding) {
+        if (!isShownIn(binding)) return
+        val manager = binding.widgetHolderRv.layoutManager ?: return
+        if (manager.canScrollHorizontally()) {
+            scrollState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * A recycled view may still hold the list of another row, or an older list of this one. Only
+     * the adapter from the latest bind proves that the position in the view belongs to this item.
+     */
+    private fun isShownIn(binding: ItemWidgetsHolderBinding): Boolean {
+        return ::widgetsAdapter.isInitialized &&
+            binding.widgetHolderRv.adapter === widgetsAdapter
     }
 
     private fun setupLayoutManager(binding: ItemWidgetsHolderBinding): RecyclerView.LayoutManager {
         return if (isSingleLine) {
             // For example, 1 widget (or none) gets a one-span horizontal grid, 2 or 3 widgets
             // share one vertical row of 2 or 3 spans, and 4 or more scroll sideways in a
-            // horizontal LinearLayoutManager.
+            // horizontal LinearLayoutManager. rememberScrollState keeps the position of the
+            // horizontal managers only, and asks the manager itself for its direction.
             when {
                 widgetList.size <= 1 -> GridLayoutManager(
                     binding.root.context,
